Start, render success, show and close can each be registered through two setter methods, for example setAdShowListener and setOnAdShow. Today the two methods silently overwrite each other, so when shared setup code uses one name and a screen uses the other, only the handler registered last ever runs. Handlers registered under the two names should both run when the event fires, in a predictable order. Calling the same method again should still replace its earlier handler, and assigning the property directly, including to null, should still replace everything registered before it.

NativeAdCallbacks exposes one nullable property per ad event, and four of those events have two setter methods each. For start these are setNativeAdLoaderCallback and setOnAdStart. For render success, show and close they are the setAdXxxListener form and the setOnAdXxx form. At present both methods of a pair do the same thing: they assign the shared property. Whichever call runs last wins, and the earlier handler disappears without any sign.

The differing names make this a trap. A caller that writes setAdShowListener and another that writes setOnAdShow do not look as if they compete for one slot. The class is configured inside lambdas, since NativeAdLoader takes a nativeAdCallback that receives the object, and the helper extension takes another with NativeAdCallbacks as its receiver. Setup spread over more than one place is therefore quite likely, and a lost close or show handler is hard to notice.

The cause is that one field stores what may be two independent registrations. I want each setter to remember its own handler, and the property to yield whatever should run. The code that fires events probably reads the property and invokes it through a null check, as the header comment asks. If the getter returns the combined handler, that code needs no change and still makes a single call per event.

A simpler idea is to let each setter wrap the current property value in a new lambda that calls both. I reject it because repeated calls to the same method would then accumulate. Today, calling setAdShowListener twice leaves only the second handler, and that is ordinary setter behaviour that callers may rely on. With a separate slot per method, a repeated call replaces only the handler that came in under the same name.

Direct assignment needs its own rule. Writing onAdShow = handler replaces everything today, and writing null clears the event, so the property setter stores the value in its backing field and empties both slots. The getter looks at the slots first and falls back to the field. As a result, a handler assigned directly is also still replaced when either named setter is called afterwards, which matches the present result. Only the mixture of the two named setters behaves differently.

Take two handlers, A and B, with setAdShowListener(A) followed by setOnAdShow(B). Under the present lines onAdShow holds B, so firing the event runs B alone. Under the new lines showListener holds A and showHandler holds B, and reading onAdShow gives a function that runs A and then B with the same ATAdInfo? argument. If the two registrations happen in the opposite order, the present code keeps only A, while the new code still runs A and then B.

I fix the order as the listener form first and the setOn form second, rather than tracking the order of registration. Keeping registration order would need extra state for each event, and it would raise the question of where a replaced handler belongs. A fixed order is easy to state in a comment. If the first handler throws, the second does not run and the exception reaches the code that fired the event; I leave it that way because swallowing it would hide a fault in the caller's handler.

The combined function has to capture the two handlers at the moment the property is read. Suppose code reads onAdShow into a local variable and then assigns onAdShow a wrapper that calls that variable. If the combined function looked up the slots later, it would find them emptied by the assignment and the original handlers would be lost. Because inOrder receives the handlers as parameters, the saved function stays intact, and the wrapper runs each handler once.

One pattern still has to be checked in the callers: code that reads the property and then installs its wrapper through a named setter instead of by assignment. If the wrapped handler came in under the other name, it would now run twice, once directly and once through the wrapper. Such code should assign the property, because that is the operation that replaces everything.

Render success is the only one of the four events whose handler takes no argument, so the joining helper needs a second overload for that function type. When just one slot is filled, both overloads return that handler itself, so the common case gets the same function object as before. The header comment and the comment on setNativeAdLoaderCallback both describe the overwriting, so they have to change as well. The public property types and the JVM names of the setters stay as they are.

A test should register handlers under both names for each of the four events, in both orders, and check that each runs once and in the fixed order. It should also check that a second call to one setter replaces only its own handler, that assigning null leaves the property null, and that a named setter replaces a handler assigned directly. A last case should read the property, assign a wrapper around the value, and confirm that both original handlers still run exactly once.

@@ -1,9 +1,10 @@
 /*
  * Stores one nullable handler per native ad lifecycle event, from start and request through load,
  * render, show, click and close to loader destruction. Every field starts null, and this class
- * only assigns the fields and never calls them, so code that fires an event has to invoke the
- * handler through a null check. Several events have two setter methods that write the same field,
- * and whichever assignment runs last is the one kept.
+ * fires no events itself, so code that fires an event has to invoke the handler through a null
+ * check. Start, render, show and close have two setter methods each: handlers given to the two
+ * methods both run, and a repeated call to one method replaces only the handler it set before.
+ * Assigning the property replaces them all.
  */
 package app.ads.nativead
 
@@ -21,6 +22,12 @@
      * an error, or no argument.
      */
     var onAdStart: ((NativeAdLoader) -> Unit)? = null
+        get() = inOrder(startCallback, startHandler) ?: field
+        set(value) {
+            field = value
+            startCallback = null
+            startHandler = null
+        }
     var onAdRequest: (() -> Unit)? = null
     /**
      * The ATAdInfo argument is nullable, so handlers that read it must accept null.
@@ -28,16 +35,45 @@
     var onAdLoadSuc: ((ATAdInfo?) -> Unit)? = null
     var onAdLoadFail: ((AdError?) -> Unit)? = null
     var onAdRenderSuc: (() -> Unit)? = null
+        get() = inOrder(renderSucListener, renderSucHandler) ?: field
+        set(value) {
+            field = value
+            renderSucListener = null
+            renderSucHandler = null
+        }
     var onAdShow: ((ATAdInfo?) -> Unit)? = null
+        get() = inOrder(showListener, showHandler) ?: field
+        set(value) {
+            field = value
+            showListener = null
+            showHandler = null
+        }
     var onAdClick: ((ATAdInfo?) -> Unit)? = null
     var onAdClose: ((ATAdInfo?) -> Unit)? = null
+        get() = inOrder(closeListener, closeHandler) ?: field
+        set(value) {
+            field = value
+            closeListener = null
+            closeHandler = null
+        }
     var onAdLoaderDestroy: (() -> Unit)? = null
 
+    // One slot per setter method; the xxxHandler slots belong to the setOnAdXxx methods and run
+    // second. While either slot of an event is filled, it hides a directly assigned handler.
+    private var startCallback: ((NativeAdLoader) -> Unit)? = null
+    private var startHandler: ((NativeAdLoader) -> Unit)? = null
+    private var renderSucListener: (() -> Unit)? = null
+    private var renderSucHandler: (() -> Unit)? = null
+    private var showListener: ((ATAdInfo?) -> Unit)? = null
+    private var showHandler: ((ATAdInfo?) -> Unit)? = null
+    private var closeListener: ((ATAdInfo?) -> Unit)? = null
+    private var closeHandler: ((ATAdInfo?) -> Unit)? = null
+
     /**
-     * Writes the same field as setOnAdStart, so a later call to either one replaces this handler.
+     * Runs before the handler given to setOnAdStart; neither method replaces the other's handler.
      */
     fun setNativeAdLoaderCallback(onAdStart: (NativeAdLoader) -> Unit) {
-        this.onAdStart = onAdStart
+        startCallback = onAdStart
     }
 
     fun setAdClickListener(onAdClick: (ATAdInfo?) -> Unit) {
@@ -45,7 +81,7 @@
     }
 
     fun setAdCloseListener(onAdClose: (ATAdInfo?) -> Unit) {
-        this.onAdClose = onAdClose
+        closeListener = onAdClose
     }
 
     /**
@@ -64,7 +100,7 @@
     }
 
     fun setAdRenderSucListener(onAdRenderSuc: () -> Unit) {
-        this.onAdRenderSuc = onAdRenderSuc
+        renderSucListener = onAdRenderSuc
     }
 
     fun setAdRequestListener(onAdRequest: () -> Unit) {
@@ -72,27 +108,44 @@
     }
 
     fun setAdShowListener(onAdShow: (ATAdInfo?) -> Unit) {
-        this.onAdShow = onAdShow
+        showListener = onAdShow
     }
 
     // Callers write setOnAdXxx { }; the JVM names keep these apart from the property setters.
     @JvmName("setOnAdStartListener")
     fun setOnAdStart(onAdStart: (NativeAdLoader) -> Unit) {
-        this.onAdStart = onAdStart
+        startHandler = onAdStart
     }
 
     @JvmName("setOnAdRenderSucListener")
     fun setOnAdRenderSuc(onAdRenderSuc: () -> Unit) {
-        this.onAdRenderSuc = onAdRenderSuc
+        renderSucHandler = onAdRenderSuc
     }
 
     @JvmName("setOnAdShowListener")
     fun setOnAdShow(onAdShow: (ATAdInfo?) -> Unit) {
-        this.onAdShow = onAdShow
+        showHandler = onAdShow
     }
 
     @JvmName("setOnAdCloseListener")
     fun setOnAdClose(onAdClose: (ATAdInfo?) -> Unit) {
-        this.onAdClose = onAdClose
+        closeHandler = onAdClose
+    }
+
+    // The result keeps the handlers passed in, so it stays valid after the slots change.
+    private fun <T> inOrder(first: ((T) -> Unit)?, second: ((T) -> Unit)?): ((T) -> Unit)? {
+        if (first == null || second == null) return first ?: second
+        return { arg: T ->
+            first(arg)
+            second(arg)
+        }
+    }
+
+    private fun inOrder(first: (() -> Unit)?, second: (() -> Unit)?): (() -> Unit)? {
+        if (first == null || second == null) return first ?: second
+        return {
+            first()
+            second()
+        }
     }
 }
